The review page shows a 1 to 5 star breakdown above the list of reviews, but the breakdown is only a picture: there is no way to see which reviews make up a bar. Someone who wants to read only the one-star complaints or the five-star praise has to scroll the whole list. Tapping a star row, either its count label or its bar, should narrow the list to reviews of that star. Tapping the same row again should bring back every review. The chosen star should be visibly marked and should survive the page being recreated.

Today the fragment builds the breakdown in one pass inside onCreateView. For each of the five stars it looks up the count label and the ProgressBar, writes text such as "5★  7", sets the bar's max to the sum of all counts, and sets its progress to that star's count. Neither view gets a listener. The only view that reacts to touch is btnWrite, and onClick treats every click as a press on it: it checks the stored token and opens Myaccount or Review. The review rows end up in slist through the getReviews task, and onPostExecute hands slist in full to a new ReviewAdapter.

The gap is that the rows carry a "rating" value that is never used for anything but display. The breakdown invites a tap, and nothing connects it to the list below. This is the page's own job, showing ratings and the reviews behind them, so the breakdown rows are the right place to make it interactive. No new layout element is needed.

I keep slist as the complete set of parsed rows and never shrink it. The comment on slist says slist is cleared before each fetch so a recreated view does not repeat rows, and that stays true. The narrowed view is a fresh list that I build each time the filter changes and pass to a new ReviewAdapter, the same way onPostExecute builds one today. I could mutate a shared list and call notifyDataSetChanged, but that would depend on ReviewAdapter keeping a reference to the list rather than copying it. I don't want to rest on that. Building a new adapter per change uses only the constructor the file already calls.

The selected star lives in a new int field, where 0 means every review and 1 to 5 means that star. Tapping a row sets the field to that star, or back to 0 if it already held that star, so the second tap restores the full list. onClick now first checks whether the clicked view is one of the five labels or bars. It compares the view against the arrays in which onCreateView keeps those views. It does not compare against R.id values. That avoids repeating the id arrays that are local to onCreateView. Anything that is not a star row falls through to the existing token check, which only btnWrite can reach now. Its behaviour, including the slide transition towards Myaccount, stays exactly as it is.

Threading needs care. slist is filled in doInBackground, and a tap can arrive while that loop is still adding rows. Reading slist on the main thread then could see a half-built list or throw. So I add a loaded flag. onCreateView resets it next to slist.clear(), and onPostExecute sets it on the main thread. The filtering method returns early while the flag is false. A tap before the reviews arrive still records the star and marks the row, and onPostExecute then applies whatever filter is current instead of setting the raw slist. The comment above that spot changes to say so.

To decide which star a review belongs to, I parse its "rating" with Float.parseFloat and round it with Math.round. The values are probably whole numbers like "4". If the server ever sends "4.0" or "3.5", rounding puts them in a bucket instead of dropping them: "3.5" becomes 4. A null or non-numeric rating gives 0. Such a row matches no star, so it shows only while the filter is 0. That matches how parse treats a bad count as 0.

The mark must work on old platform versions too. The fragment uses the support library, which suggests the app may run below API 11, so View.setAlpha is not safe to rely on. Instead the selected star's label switches to bold with setTypeface(null, Typeface.BOLD), and the others go back to Typeface.NORMAL. With no filter, all five are normal. That needs a new import of android.graphics.Typeface. The bars keep their look. I don't disable them, because setEnabled(false) would also stop them receiving the tap that clears the filter.

The filter should survive the page being rebuilt, for example on rotation. I add onSaveInstanceState, which writes the star under the key "filter", and onCreateView reads it back from savedInstanceState, with 0 as the default. This is a new key in the fragment's own saved state, not something a server or stored preference reads. The highlight is applied right after the breakdown loop so a restored filter is visible at once. The list itself is narrowed when the new fetch completes.

Here is a worked example. Suppose the reply holds four reviews rated "5", "4", "5" and "2". Today, whatever the user touches on the breakdown, the list shows all four. With the change, tapping the label "5★  …" builds a list of the two five-star rows and sets it on lv, and that label turns bold. Tapping the same label again sets the filter to 0, and all four rows return with no label bold. Tapping the 1★ bar gives an empty list, since no review rounds to 1.

A second example covers the timing. The user taps 4★ before getReviews finishes. The filter becomes 4 and the 4★ label turns bold, but nothing is read from slist. When onPostExecute runs, loaded becomes true and only the "4" row is shown. Previously onPostExecute would have shown all four, and the tap would have done nothing at all.

An empty result after tapping a star whose count label reads 0 is expected and harmless. I don't block taps on zero-count rows. The per-star counts come from the summary in Savedata, while the rows come from the reply's review list, and the two may not agree. Blocking by count could hide reviews that do exist.

Nothing outside the fragment changes. The average text in rAvg is set exactly as before, so the check that waits for "4.0" there still holds. The bars still get the same max and progress, and Appdetail still constructs the fragment with no arguments. The header comment and the class javadoc each gain a sentence saying that tapping a star row narrows the list.

A test should pin down four things. After the reviews load, clicking a count label leaves the list holding only rows whose rounded rating equals that star. Clicking the same label again restores the full count. Clicking the write button still leads to Myaccount when no token is stored. A filter chosen before the load completes is honoured once the load finishes.

@@ -2,11 +2,13 @@
  * Fills the review page from static fields of Savedata that an earlier screen set: the average as
  * text and stars, and five bars sized against the sum of the per-star counts. A background task
  * parses the review list from the stored detail reply. The write button goes to Myaccount while no
- * token is saved, and to Review otherwise.
+ * token is saved, and to Review otherwise. Tapping a star row, its label or its bar, narrows the
+ * list to reviews of that star; tapping it again shows every review.
  */
 package com.garlaren.appsdrop.drawer;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,7 +35,8 @@
 
 /**
  * Review page of the app detail: the rating average and its 1 to 5 breakdown that Appdetail
- * stored, the users' reviews of the info reply, and the way into Review.
+ * stored, the users' reviews of the info reply, and the way into Review. The breakdown rows double
+ * as a filter on the reviews.
  */
 public class Tab_review extends Fragment implements View.OnClickListener {
 	private ListView lv;
@@ -43,10 +46,24 @@
 	 * fetch so a recreated view does not repeat rows.
 	 */
 	ArrayList<HashMap<String, String>> slist = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Star the list is narrowed to, 1 to 5, or 0 for every review; kept across view recreation.
+	 */
+	private int filter = 0;
+	/**
+	 * Set on the main thread once the background pass has filled slist; until then slist is not
+	 * read from here.
+	 */
+	private boolean loaded = false;
+	private TextView[] countViews = new TextView[5];
+	private ProgressBar[] barViews = new ProgressBar[5];
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.tab_review, container, false);
+		if (savedInstanceState != null) {
+			filter = savedInstanceState.getInt("filter", 0);
+		}
 
 		lv = (ListView) view.findViewById(R.id.reviewlist);
 		btnWrite = (Button) view.findViewById(R.id.btnWrite);
@@ -71,12 +88,17 @@
 			total += parse(counts[i]);
 		}
 		for (int i = 0; i < 5; i++) {
-			((TextView) view.findViewById(labels[i])).setText((i + 1) + "\u2605  " + parse(counts[i]));
-			ProgressBar bar = (ProgressBar) view.findViewById(bars[i]);
-			bar.setMax(Math.max(total, 1));
-			bar.setProgress(parse(counts[i]));
-		}
-
+			countViews[i] = (TextView) view.findViewById(labels[i]);
+			countViews[i].setText((i + 1) + "\u2605  " + parse(counts[i]));
+			countViews[i].setOnClickListener(this);
+			barViews[i] = (ProgressBar) view.findViewById(bars[i]);
+			barViews[i].setMax(Math.max(total, 1));
+			barViews[i].setProgress(parse(counts[i]));
+			barViews[i].setOnClickListener(this);
+		}
+		highlight();
+
+		loaded = false;
 		slist.clear();
 		new getReviews().execute();
 		return view;
@@ -94,7 +116,71 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("filter", filter);
+	}
+
+	/**
+	 * Star 1 to 5 of a breakdown label or bar, or 0 for any other view.
+	 */
+	private int starOf(View v) {
+		for (int i = 0; i < 5; i++) {
+			if (v == countViews[i] || v == barViews[i]) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Rounds a review's rating to its star, so "3.5" counts as 4; a missing or non-numeric rating
+	 * gives 0 and shows only while no star is chosen.
+	 */
+	private static int starOfRating(String rating) {
+		try {
+			return Math.round(Float.parseFloat(rating));
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the label of the chosen star in bold and the others plain.
+	 */
+	private void highlight() {
+		for (int i = 0; i < 5; i++) {
+			countViews[i].setTypeface(null, filter == i + 1 ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+
+	/**
+	 * Sets the rows of the chosen star, or all rows, on the list; does nothing until the reviews
+	 * are loaded, when onPostExecute applies the filter chosen so far.
+	 */
+	private void applyFilter() {
+		if (!loaded) {
+			return;
+		}
+		ArrayList<HashMap<String, String>> shown = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> row : slist) {
+			if (filter == 0 || starOfRating(row.get("rating")) == filter) {
+				shown.add(row);
+			}
+		}
+		lv.setAdapter(new ReviewAdapter(getActivity(), shown));
+	}
+
+	@Override
 	public void onClick(View v) {
+		int star = starOf(v);
+		if (star != 0) {
+			// Tapping the chosen star again goes back to every review.
+			filter = (filter == star) ? 0 : star;
+			highlight();
+			applyFilter();
+			return;
+		}
 		// An empty or absent token means signed out, so sign-in comes first.
 		if (Constant.getSharedData(getActivity(), "token", "").equalsIgnoreCase("")) {
 			startActivity(new Intent(getActivity(), Myaccount.class));
@@ -134,8 +220,10 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Set here on the main thread, once the background pass has filled the list.
-			lv.setAdapter(new ReviewAdapter(getActivity(), slist));
+			// Marked loaded here on the main thread, once the background pass has filled the list,
+			// and shown through the star filter chosen so far.
+			loaded = true;
+			applyFilter();
 			super.onPostExecute(result);
 		}
 	}
